The interaction check can only say why two members cannot interact one reason at a time: it stops at the first failing check and returns that single code. A screen or support tool that wants to show a member everything blocking an interaction has to fix one problem, call again, and repeat. We need a way to get every locally detected restriction for a sender/receiver pair in the existing order, without going to the person service. The current single-code check must keep returning exactly what it returns today.

Today `interactRestrict` is one long chain of early returns. It first checks for missing members or member IDs (0), then for the same member on both sides (1101), then for the same sex (1102). After that come the sender's verify status (1, 14 and 15 give 1104, 1105 and 1106) and the sender's member status (1 gives 1103). The receiver is checked the same way with 1108, 1109, 1110 and 1107. Only when every one of these passes does it defer to `personService.interactRestrict`. Because every check returns straight away, the caller only ever learns the first reason. That is the right answer for a yes/no gate, but it tells you nothing about a pair that fails for several reasons at once.

Look at a same-sex pair where the sender has verify status 14 and member status 1, and the receiver has verify status 15. The present code returns 1102 and nothing else. The sender's verify problem, the sender's member status and the receiver's verify problem stay hidden until the sex problem is gone. Even then only the next one shows. Nothing in the current shape can report all four, short of copying the whole chain.

The chain also repeats itself. The sender and receiver blocks are the same four comparisons, and the codes differ by exactly 4: 1104/1108, 1105/1109, 1106/1110, 1103/1107. The test expectation `state[2] == 1103 ? 1107 : state[2] + 4` already leans on that relationship, so it is a fixed part of the contract and not an accident. I want to state the restricted verify statuses, the restricted member status, the base codes and the receiver offset once, as private constants. Then a single helper can run the per-member checks for either side.

The plan is a new public method, `listInteractRestricts(sender, receiver)`, that returns a `List<Integer>` holding every local failure in the current check order. `interactRestrict` then becomes a thin wrapper. It calls the list method, returns the first element if the list is non-empty, and otherwise falls through to `personService.interactRestrict` as before. Because the first element of the list is always the code the old chain would have hit first, the single-code method keeps its behaviour exactly.

I considered another approach: keep the existing chain untouched and add a separate collecting method beside it. That leaves two copies of the same ordered rules that can drift apart. The first time someone adds a verify status to one and forgets the other, the two disagree. Having `interactRestrict` derive its answer from the list makes the list the only place the rules live.

I also decided the list method should not call the person service. Its result comes from rules I cannot inspect here. The code it returns is probably not a plain failure code either: judging from the tests it can be 1 or 1111, which are not part of the local 0/1101–1110 range. Mixing that into a list of local restrictions would blur what the list means. Keeping it local also means the list can be used without a `PersonService` or an `InteractCheckBean`.

Order inside the list needs care. For each member the helper walks the verify statuses 1, 14, 15 first, adding base code 1104 plus the index plus the offset. Only then does it check member status 1 and add 1103 plus the offset. That matches the present order, where the verify checks come before the member-status check, so a sender with verify status 1 and member status 1 still gets 1104 from `interactRestrict`. The list now holds [1104, 1103]. A member has only one verify status, so at most one verify code can appear per side. The sender's codes always come before the receiver's.

Two of the early checks keep their short-circuit, and on purpose. If either member or either member ID is missing, none of the other checks can run, so the list is just [0]. If both sides are the same member, the same-sex check and the per-member checks mean nothing for an interaction with oneself, so the list is just [1101]. Same sex, by contrast, does not stop the collection. Adding 1102 and carrying on is exactly what makes the list useful. It also keeps 1102 first, so the single-code answer is unchanged.

Comparisons stay in their current form: `getVerifyStatus()==` against an int and `getMemberStatus()==` against an int, and `getSex().equals(...)` for sex. Whatever these getters return today, the same unboxing or primitive comparison happens, with the same null behaviour. I am not adding null handling for sex or statuses. That is a separate question and would change what current callers see.

Back to the example. For a sender with verify status 14 and member status 1 and an opposite... no, a same-sex receiver with verify status 15 and member status 0, `interactRestrict` returns 1102 both before and after. `listInteractRestricts` returns [1102, 1105, 1103, 1110]. For a sender and receiver with the same member ID, both give 1101 and [1101]. For a null sender both give 0 and [0]. For a clean opposite-sex pair the list is empty and `interactRestrict` returns whatever the person service returns, as now.

Beyond the method itself, a few things need updating. The file header says `interactRestrict` returns the first failing code, and that needs to mention the new listing. The inline comment that describes the chain has to describe it in terms of the list. The Javadoc on `interactRestrict` should point at the list method. The imports gain `java.util.ArrayList` and `java.util.List`. The two-argument-plus-service overload needs no change, since it delegates. Every existing test assertion on `interactRestrict` should still pass unchanged.

The new tests should pin down several cases. First, the list for a multi-failure pair such as the one above, in that exact order. Second, that the list for the missing-member and self cases contains only the single code. Third, that the list is empty for a pair that passes every local check. Fourth, that each receiver code is its sender counterpart plus 4. Finally, for a range of member states, `interactRestrict` should equal the first list element whenever the list is non-empty. That last check is what guarantees the wrapper and the rules cannot diverge.

@@ -1,7 +1,9 @@
 /*
  * Member-level checks used before two members interact or view each other's details.
  * interactRestrict runs fixed-order checks on both members and returns the first failing code;
- * only when all pass does it hand off to PersonService. openPrivacy decides whether the receiver
+ * only when all pass does it hand off to PersonService. listInteractRestricts runs the same local
+ * checks but collects every failing code in order, without consulting PersonService. openPrivacy
+ * decides whether the receiver
  * may view the sender, using the sender's privacy flag and partner criteria. Also holds cache key
  * constants and an enum of common-info keys.
  */
@@ -14,9 +16,22 @@
 import com.talreren.modules.persion.service.PersonService;
 import com.talreren.modules.persion.service.UserInfoService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonUtils {
     public static String COMMONINFO_CACHE_KEY = "commonInfoCacheKey#";
     public static long COMMONINFO_CACHE_EXPIRE = 15l;
+
+    // Verify statuses that block interaction, in check order; the sender's codes start at
+    // VERIFY_STATUS_BASE_CODE (1104, 1105, 1106).
+    private static final int[] RESTRICTED_VERIFY_STATUS = {1, 14, 15};
+    private static final int VERIFY_STATUS_BASE_CODE = 1104;
+    // Member status that blocks interaction, checked after the verify statuses (sender code 1103).
+    private static final int RESTRICTED_MEMBER_STATUS = 1;
+    private static final int MEMBER_STATUS_CODE = 1103;
+    // Receiver codes are the sender codes shifted by this amount (1107-1110).
+    private static final int RECEIVER_CODE_OFFSET = 4;
 
     public enum CommonInfoKey{
         blackMember,		// 黑名单会员
@@ -43,51 +58,63 @@
 	 * @return  参数缺失：0
 	 *          检验不通过：1101-1110
 	 *          检验通过：personService.interactRestrict的结果
+	 * @see #listInteractRestricts(UserInfo, UserInfo)
 	 */
 	public static int interactRestrict(UserInfo sender, UserInfo receiver, InteractCheckBean checkBean, PersonService personService){
-		// Checks run in order and the first failure returns its code. Sender verify statuses 1, 14
-		// and 15 give 1104, 1105 and 1106, and are checked before sender member status 1 gives
-		// 1103. The receiver follows the same pattern with 1108, 1109, 1110 and then 1107. For
-		// example, a sender with verify status 1 and member status 1 gets 1104.
+		// The local checks are those of listInteractRestricts, and the first code it collects is
+		// the one returned. Sender verify statuses 1, 14 and 15 give 1104, 1105 and 1106, and are
+		// checked before sender member status 1 gives 1103. The receiver follows the same pattern
+		// with 1108, 1109, 1110 and then 1107. For example, a sender with verify status 1 and
+		// member status 1 gets 1104.
+		List<Integer> codes = listInteractRestricts(sender, receiver);
+		if(!codes.isEmpty()){
+			return codes.get(0);
+		}
+		return personService.interactRestrict(sender, receiver, checkBean);
+	}
+
+	/**
+	 * 列出所有不能互动的原因（只做本地校验，不调用personService）
+	 *
+	 * @param sender  主动发起的UserInfo 对象
+	 * @param receiver  接受的UserInfo 对象
+	 *
+	 * @return  按校验顺序排列的全部不通过代码；参数缺失时只有0，同一会员时只有1101；
+	 *          全部通过时为空列表
+	 */
+	public static List<Integer> listInteractRestricts(UserInfo sender, UserInfo receiver){
+		List<Integer> codes = new ArrayList<Integer>();
 		if(sender==null||sender.getMemberID()==null||receiver==null||receiver.getMemberID()==null){
-			return 0;
+			codes.add(0);
+			return codes;
 		}
 		if(sender.getMemberID().equals(receiver.getMemberID())){
-			return 1101;
+			codes.add(1101);
+			return codes;
 		}
 		if(sender.getSex().equals(receiver.getSex())){
-			return 1102;
+			codes.add(1102);
 		}
-		if(sender.getVerifyStatus()==1){
-			return 1104;
-		}
-		if(sender.getVerifyStatus() == 14){
-			return 1105;
-		}
-		if(sender.getVerifyStatus() == 15){
-			return 1106;
-		}
-		if(sender.getMemberStatus()==1){
-			return 1103;
-		}
-		if(receiver.getVerifyStatus()==1){
-			return 1108;
-		}
-		if (receiver.getVerifyStatus() == 14) {
-			return 1109;
-		}
-		if (receiver.getVerifyStatus() == 15) {
-			return 1110;
-		}
-		if(receiver.getMemberStatus()==1){
-			return 1107;
-		}
-		return personService.interactRestrict(sender, receiver, checkBean);
+		addMemberRestricts(sender, 0, codes);
+		addMemberRestricts(receiver, RECEIVER_CODE_OFFSET, codes);
+		return codes;
 	}
 	
 	public static int interactRestrict(UserInfo sender, UserInfo receiver, PersonService personService) {
 		// Uses InteractCheckBean's default instance when the caller has no check settings.
 		return interactRestrict(sender, receiver, InteractCheckBean.newDefaultInstance(), personService);
+	}
+
+	/** 校验单个会员的审核状态和会员状态，不通过的代码加上offset后追加到codes */
+	private static void addMemberRestricts(UserInfo member, int offset, List<Integer> codes){
+		for(int i=0;i<RESTRICTED_VERIFY_STATUS.length;i++){
+			if(member.getVerifyStatus()==RESTRICTED_VERIFY_STATUS[i]){
+				codes.add(VERIFY_STATUS_BASE_CODE+i+offset);
+			}
+		}
+		if(member.getMemberStatus()==RESTRICTED_MEMBER_STATUS){
+			codes.add(MEMBER_STATUS_CODE+offset);
+		}
 	}
 
 	/**
